The feedback screen has two copies of the token handling. Each token reply is parsed field by field in two separate places. The "token expired or missing, else reuse it" check is also written twice, once for loading the questions and once for sending the answers. The two copies have already drifted apart, in their comments at least. Any change to the token reply has to be made in both places.

The form code has a similar problem: every loop looks up the question id and checks whether it is answered in the same long way.

I want one token path and one way to ask about a question. Behaviour must stay exactly as it is today.

Two reply ids exist only because of where the token is needed next. postMethodListener has a GET_TOKEN case and a GET_TOKEN_SEND case. Each one reads all seven fields (access_token, expires_in, token_type, scope, uid, user_name, refresh_token) from the reply. Each stores the tokens through OpenAuthTokens with expires_in multiplied by 1000, and logs "Token received". The only difference is the last call: callGetFeedbackService(accessToken) in one case and CallsendQuestionData(accessToken) in the other. Both log "SERVER"/"ERROR" on a null reply, and both print and swallow a JSONException.

The same split shows up where the token is requested. callAccessTokenService and callAccessTokenServiceSend have nearly identical bodies. Each reads isTokenExpired and getAccessToken, and either starts a POSTMethod against the password-credentials endpoint or passes the stored token straight on. They differ in only two places: the request id handed to POSTMethod, and the method called in the else branch. The pair of request id and follow-up step is therefore written twice, once in each request method and again in the matching listener case. Nothing ties them together except that someone kept them in sync by hand.

My plan is to make the follow-up step depend on the request id and nothing else. A single callAccessTokenService takes the token request id as a parameter. It uses that id for the POSTMethod, so the reply comes back to the listener under the same id. If a valid token is already stored, it hands the id and the token to a small continueWithToken method. That method sends the answers when the id is GET_TOKEN_SEND and requests the questions otherwise. The listener then folds GET_TOKEN and GET_TOKEN_SEND into one fall-through case. That case calls a storeTokenReply helper and, if a token came back, passes the reply's requestId to the same continueWithToken. Because the "which step comes next" decision now lives in one method, the reuse path and the refresh path cannot disagree.

I considered two other options. One was to keep both request methods and have each call a shared body. That still leaves two entry points that each pair an id with a step, which is the coupling I want to remove. The other was to pass a Runnable or callback into the token request. The reply arrives through the shared postMethodListener keyed only by an int, so a callback would have to be stored in a field between the request and the reply. That adds state for no gain. The request id already carries exactly the information needed, so switching on it is the smallest change that fits how the listener already works.

storeTokenReply keeps the old parsing order and side effects exactly. It writes accessToken, expiresIn, tokenType, scopestr, uID, userName and refreshToken into the fields. It calls updateTokens with Long.parseLong(expiresIn) * 1000, logs "Token received", and returns accessToken. For a null reply it logs "SERVER"/"ERROR" and returns null, which matches the old else branch. It declares JSONException instead of catching it, so the single try/catch left in the listener prints the trace and stops the chain, as both old cases did.

A NumberFormatException from a non-numeric expires_in was never caught before and is not caught now, so that behaviour is unchanged as well. I move the comment about scaling expires_in to sit beside the multiplication. I also merge the comment about the chain stopping on a missing key into the combined case, rewording it so it no longer says only the questions go unrequested.

Here is one example. Take a token reply with access_token "abc" and expires_in "3600", arriving as GET_TOKEN_SEND. Under the present code the GET_TOKEN_SEND case stores the tokens with 3600000 and calls CallsendQuestionData("abc"). Under the new code the combined case gets "abc" back from storeTokenReply. continueWithToken sees GET_TOKEN_SEND and calls CallsendQuestionData("abc"), after the same updateTokens call with 3600000. The same reply arriving as GET_TOKEN ends in callGetFeedbackService("abc") in both versions.

A reply missing "uid" throws on that getString in both versions. In both, the tokens are never stored and nothing follows, because updateTokens comes after all seven reads.

The call sites change accordingly. onViewCreated calls callAccessTokenService(GET_TOKEN), and the submit branch in onClick calls callAccessTokenService(GET_TOKEN_SEND). Both methods were private, so no other class can have depended on them.

The class comment at the top names callAccessTokenServiceSend as the step that checkAllSelected gates on submit. I reword it to say the same token step runs with the send id. The javadoc on the request method also changes, since it no longer always leads to the question request.

The second duplication is in the form handling. CallsendQuestionData builds questionJSONArray.getJSONObject(i).getString("pk_others_feedback_question_id") four times in one loop iteration. It also tests for an answer with !selectedValues.get(...).equals(""). checkAllSelected repeats both the lookup and the test.

I add questionIdAt(index), which throws JSONException like the inline expression did, and isAnswered(questionId). CallsendQuestionData reads the id once per question into a local and reuses it for the log, the answered test, and both puts. checkAllSelected uses isAnswered(questionIdAt(i)). The "JS_VALUE", "EnterHere" and "jsonArray_s" logs keep their positions and their text.

Edge cases stay the same. If a question id were somehow missing from selectedValues, the get would return null and equals would throw a NullPointerException, exactly as the inline code does today. addRadioButtons puts "" for every question it adds, so that should not happen.

With total_ques at 0, both loops run zero times. checkAllSelected still returns false through its total_ques > 0 guard, because its comparison is unchanged.

As a second example, take three questions with two answered. checkAllSelected counts total_correct up to 2, compares it with 3 and returns false, before and after the change. With all three answered, for ids "7", "8" and "9", CallsendQuestionData builds three inner objects in array order. Each holds the question id and the stored option id. The body sent to the feedback endpoint is therefore identical.

A test should pin down the routing. It should check that a GET_TOKEN reply leads to the feedbackquestionoption request and a GET_TOKEN_SEND reply leads to the feedback request. Each should receive the access_token from the reply, and updateTokens should be called with expires_in times 1000. When a valid token is already stored, no password-credentials request should be made, and each id should go directly to its step. For the form, the test should confirm that a partly answered set blocks submit and that only answered questions appear in qustionans.

@@ -4,8 +4,9 @@
  * either reuses the stored token or first fetches a new one, then requests the questions; the
  * shared postMethodListener routes every reply by its request id. addRadioButtons turns the
  * question array into labels and radio groups and records each choice in selectedValues, keyed by
- * question id. On submit, checkAllSelected gates callAccessTokenServiceSend, which refreshes the
- * token if needed before CallsendQuestionData posts the answers; a successful reply shows a toast
+ * question id. On submit, checkAllSelected gates the same token step, started with the send id,
+ * which refreshes the token if needed before CallsendQuestionData posts the answers; a successful
+ * reply shows a toast
  * and rebuilds the view.
  */
 package com.dratevia.android.fragments;
@@ -93,52 +94,16 @@
         @Override
         public void onPostCompleted(JSONObject response, int requestId) {
             switch (requestId) {
+                // Both token replies are parsed the same way; the request id only decides whether
+                // the new token goes on to loading questions or to sending answers. A missing key
+                // makes getString throw JSONException, which is only printed, so the chain stops
+                // here and the follow-up request is never made.
                 case GET_TOKEN:
-                    try {
-                        // A missing key makes getString throw JSONException, which is only
-                        // printed, so the chain stops here and the questions are never requested.
-                        if (response != null) {
-                            accessToken = response.getString("access_token");
-                            expiresIn = response.getString("expires_in");
-                            tokenType = response.getString("token_type");
-                            scopestr = response.getString("scope");
-                            uID = response.getString("uid");
-                            userName = response.getString("user_name");
-                            refreshToken = response.getString("refresh_token");
-                            // expires_in is scaled by 1000 before storing, so a reply of "3600" is
-                            // passed as 3600000.
-                            OpenAuthTokens.getSharedInstance(getActivityContext)
-                                    .updateTokens(accessToken, refreshToken, Long.parseLong(expiresIn) * 1000);
-                            AppLog.d("Access Token Result", "Token received");
-
-                            callGetFeedbackService(accessToken);
-                        } else {
-                            AppLog.e("SERVER", "ERROR");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                // Parses the token exactly as GET_TOKEN does, but continues into sending the
-                // answers instead of loading the questions.
                 case GET_TOKEN_SEND:
                     try {
-                        if (response != null) {
-                            accessToken = response.getString("access_token");
-                            expiresIn = response.getString("expires_in");
-                            tokenType = response.getString("token_type");
-                            scopestr = response.getString("scope");
-                            uID = response.getString("uid");
-                            userName = response.getString("user_name");
-                            refreshToken = response.getString("refresh_token");
-                            OpenAuthTokens.getSharedInstance(getActivityContext)
-                                    .updateTokens(accessToken, refreshToken, Long.parseLong(expiresIn) * 1000);
-                            AppLog.d("Access Token Result", "Token received");
-
-                            CallsendQuestionData(accessToken);
-                        } else {
-                            AppLog.e("SERVER", "ERROR");
+                        String newToken = storeTokenReply(response);
+                        if (newToken != null) {
+                            continueWithToken(requestId, newToken);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -213,40 +178,59 @@
 
     /**
      * A new token is requested when the store reports the current one expired or has none;
-     * otherwise the stored token goes straight to the question request.
-     */
-    private void callAccessTokenService() {
+     * otherwise the stored token goes straight to the follow-up step. tokenRequestId is GET_TOKEN
+     * to load the questions or GET_TOKEN_SEND to send the answers, and it is also the id the token
+     * reply comes back to postMethodListener with.
+     */
+    private void callAccessTokenService(int tokenRequestId) {
         boolean tokenExpired = OpenAuthTokens.getSharedInstance(getActivityContext).isTokenExpired();
         String Token = OpenAuthTokens.getSharedInstance(getActivityContext).getAccessToken();
         if (tokenExpired || Token == null) {
 
-            // The body is the pair list from getlnvpPair, and the reply comes back to
-            // postMethodListener as GET_TOKEN.
-            postAsyncThread = new POSTMethod(getActivityContext, "https://portal.example/oauth2/Passwordcredentials", OpenAuthTokens.getSharedInstance(getActivityContext).getlnvpPair(), postMethodListener, GET_TOKEN, false);
+            // The body is the pair list from getlnvpPair.
+            postAsyncThread = new POSTMethod(getActivityContext, "https://portal.example/oauth2/Passwordcredentials", OpenAuthTokens.getSharedInstance(getActivityContext).getlnvpPair(), postMethodListener, tokenRequestId, false);
             postAsyncThread.execute();
         } else {
 
+            continueWithToken(tokenRequestId, Token);
+        }
+    }
+
+
+    /**
+     * Runs the step a token was fetched for: the answers are sent for GET_TOKEN_SEND, and the
+     * questions are requested for any other id.
+     */
+    private void continueWithToken(int tokenRequestId, String Token) {
+        if (tokenRequestId == GET_TOKEN_SEND) {
+            CallsendQuestionData(Token);
+        } else {
             callGetFeedbackService(Token);
         }
     }
 
 
     /**
-     * Same token check as callAccessTokenService, but its reply id is GET_TOKEN_SEND, so the chain
-     * ends in CallsendQuestionData rather than in loading questions.
-     */
-    private void callAccessTokenServiceSend() {
-        boolean tokenExpired = OpenAuthTokens.getSharedInstance(getActivityContext).isTokenExpired();
-        String Token = OpenAuthTokens.getSharedInstance(getActivityContext).getAccessToken();
-        if (tokenExpired || Token == null) {
-
-            postAsyncThread = new POSTMethod(getActivityContext, "https://portal.example/oauth2/Passwordcredentials", OpenAuthTokens.getSharedInstance(getActivityContext).getlnvpPair(), postMethodListener, GET_TOKEN_SEND, false);
-            postAsyncThread.execute();
-        } else {
-
-            CallsendQuestionData(Token);
-
-        }
+     * Copies the fields of a token reply and stores the tokens, returning the new access token,
+     * or null after logging when there is no reply. A missing key throws JSONException.
+     */
+    private String storeTokenReply(JSONObject response) throws JSONException {
+        if (response == null) {
+            AppLog.e("SERVER", "ERROR");
+            return null;
+        }
+        accessToken = response.getString("access_token");
+        expiresIn = response.getString("expires_in");
+        tokenType = response.getString("token_type");
+        scopestr = response.getString("scope");
+        uID = response.getString("uid");
+        userName = response.getString("user_name");
+        refreshToken = response.getString("refresh_token");
+        // expires_in is scaled by 1000 before storing, so a reply of "3600" is passed as 3600000.
+        OpenAuthTokens.getSharedInstance(getActivityContext)
+                .updateTokens(accessToken, refreshToken, Long.parseLong(expiresIn) * 1000);
+        AppLog.d("Access Token Result", "Token received");
+        return accessToken;
     }
 
 
@@ -259,6 +243,21 @@
 
 
     /**
+     * The server id of the question at index in the current questionJSONArray.
+     */
+    private String questionIdAt(int index) throws JSONException {
+        return questionJSONArray.getJSONObject(index).getString("pk_others_feedback_question_id");
+    }
+
+    /**
+     * A question counts as answered once its stored value in selectedValues is no longer "".
+     */
+    private boolean isAnswered(String questionId) {
+        return !selectedValues.get(questionId).equals("");
+    }
+
+
+    /**
      * Builds {"stucode": ..., "qustionans": [{"pk_others_feedback_question_id": "7",
      * "pk_others_feedback_qusoption_id": "21"}, ...]}. It depends on questionJSONArray, total_ques and
      * selectedValues set by addRadioButtons.
@@ -276,13 +275,14 @@
             // Only questions whose stored value is not "" are added; since submit runs only after
             // checkAllSelected passes, all total_ques questions normally appear in the array.
             for(int i=0;i<total_ques;i++) {
-                AppLog.e("JS_VALUE",questionJSONArray.getJSONObject(i).getString("pk_others_feedback_question_id"));
-                if(!selectedValues.get(questionJSONArray.getJSONObject(i).getString("pk_others_feedback_question_id")).equals("")){
+                String questionId = questionIdAt(i);
+                AppLog.e("JS_VALUE",questionId);
+                if(isAnswered(questionId)){
                     AppLog.e("EnterHere","EnterHere");
                     innerObject = new JSONObject();
 
-                    innerObject.put("pk_others_feedback_question_id", questionJSONArray.getJSONObject(i).getString("pk_others_feedback_question_id"));
-                    innerObject.put("pk_others_feedback_qusoption_id", selectedValues.get(questionJSONArray.getJSONObject(i).getString("pk_others_feedback_question_id")));
+                    innerObject.put("pk_others_feedback_question_id", questionId);
+                    innerObject.put("pk_others_feedback_qusoption_id", selectedValues.get(questionId));
                     array.put(innerObject);
                 }
             }
@@ -314,7 +314,7 @@
 
         // The token and question requests start on every view creation, whatever the date; the
         // reply handler checks the date before adding anything.
-        callAccessTokenService();
+        callAccessTokenService(GET_TOKEN);
 
         if(isDateShowFeedback()) {
             view.findViewById(R.id.feedback_question_container).setVisibility(View.VISIBLE);
@@ -433,7 +433,7 @@
             try {
                 for(int i=0;i<total_ques;i++) {
                     AppLog.e("jsonArray_s",questionJSONArray.toString());
-                    if(!selectedValues.get(questionJSONArray.getJSONObject(i).getString("pk_others_feedback_question_id")).equals("")){
+                    if(isAnswered(questionIdAt(i))){
                         total_correct = total_correct + 1;
                     }
                 }
@@ -480,7 +480,7 @@
                 // A new token is fetched if needed, so the send request may run only after a token
                 // round trip.
                 if(checkAllSelected()){
-                    callAccessTokenServiceSend();
+                    callAccessTokenService(GET_TOKEN_SEND);
                 }else{
                     Toast.makeText(getActivityContext, "Please fill the feedback form fully before submit.", Toast.LENGTH_LONG).show();
                 }
